The best/worst screen takes a "MaxStroke" argument but never uses it: the value is read when the fragment is created and then dropped. As a result, a ranking opened from any of the five title buttons gets no stroke cap, even when the fragment was given one. The ranking screens should receive the cap whenever the arguments carry a usable one. Screens opened without a cap, or with a cap of zero or less, should behave exactly as they do now. This applies whether or not a search query has been stored yet.

In v, the fragment calls super, then checks whether this.z exists and calls getDouble("MaxStroke") on it. The result goes nowhere. Whoever puts MaxStroke into the arguments expects it to matter, but nothing in the fragment changes because of it. The only place where this fragment passes filter information on to a ranking screen is openRanking. That method builds an intent with DataKind, adds BookNo and PlayerList from the stored SearchQuery when there is one, sets FLAG_ACTIVITY_CLEAR_TOP and launches through rankingLauncher. The cap is never part of that intent, so every ranking screen opened from here behaves as if no cap had been given.

There is also a trap in the present read. Bundle.getDouble returns 0.0 when the key is missing, so the bare call cannot tell "no cap given" from "cap of zero". If I simply kept the value and forwarded it, a fragment created without the key would tell the ranking screen that the cap is 0. That would filter out every round.

I keep the cap in a new field, maxStroke, that starts at 0. In v I read it only when the bundle actually contains the key, so a missing key leaves the field at 0. In openRanking I add the "MaxStroke" extra only when the field is above zero. A zero or negative cap would hide everything. Treating it as "no cap" matches what the ranking screen gets today and keeps those callers unchanged. I use the same key the arguments use and keep the value a double, so the receiving side can read it the same way the arguments are read. The ranking activity probably reads this key. That still has to be checked, but sending it does no harm if the activity ignores it.

The cap goes into the intent outside the roundData check. It comes from the fragment's arguments, not from the query, so a ranking opened before any 420 result arrives should still carry it. Only BookNo and PlayerList depend on the query. The javadoc of openRanking says that without a stored query only DataKind is sent. That becomes false, so I rewrite it to say which extras depend on the query and which on the arguments. The header comment at the top describes what each ranking request carries, so I extend it as well.

I considered reading the cap lazily in openRanking straight from this.z instead of keeping a field. That would repeat the containsKey check on every tap, and it splits argument handling away from v, where the fragment already reads the arguments. A field set once in v is simpler. The arguments bundle survives recreation, so v fills the field again after a configuration change without any saved-state work.

I also considered leaving out the positive check and sending whatever the arguments hold. A caller that explicitly passes 0 today gets no cap, because the value is thrown away. Sending 0 would suddenly empty its rankings, which is a visible change nobody asked for. With the check, those callers see no difference.

Nothing else in the file changes. onResult still stores the query and restarts the ReportTask the same way. The loader reads roundData from the fragment and is not touched here, so the best/worst list itself still loads with whatever limits ReportTask uses today. The button wiring in w and the teardown in y also stay as they are. RankingClickListener keeps calling openRanking with the same kinds, and its signature is unchanged.

For example, take arguments holding MaxStroke = 120.0 and no query received yet, and the user taps the Half button, which opens kind 2. Today the intent carries only DataKind = 2. With the change it carries DataKind = 2 and MaxStroke = 120.0. Once a query arrives, the same tap adds BookNo and PlayerList as it does today, and MaxStroke is still added.

In a second case the fragment is created with arguments that lack MaxStroke, or with no arguments at all, and a query with book 3 is stored. Tapping Net opens kind 1. Today that intent holds DataKind = 1, BookNo = 3 and the player list. After the change the field stays 0, no MaxStroke extra is added, and the intent is identical to today's.

A test should pin down four cases, each checking the launched intent's extras. With MaxStroke = 120.0 and no query, the intent holds DataKind and MaxStroke only. Without the key, MaxStroke is absent. With MaxStroke = 0.0 or a negative value, it is also absent. With both a positive cap and a query, all four extras are present.

@@ -2,7 +2,8 @@
  * Lists best and worst rankings under five title buttons, and each button opens the ranking screen
  * for one data kind. onResult with key 420 stores the chosen SearchQuery, calls e() on any
  * previous ReportTask and starts a new one with k(). y calls e() on the current task. The stored
- * query also supplies the book number and player names sent with each ranking request.
+ * query also supplies the book number and player names sent with each ranking request, and a
+ * positive MaxStroke argument is forwarded with every ranking request as well.
  */
 package app.analysis2;
 
@@ -30,9 +31,15 @@
   public View rootView;
   public ReportTask dataLoader;
   public SearchQuery roundData;
+  /**
+   * Stroke cap taken from the MaxStroke argument. Stays 0 when the argument is missing; only a
+   * positive value is sent on to the ranking screen.
+   */
+  public double maxStroke;
 
   /**
-   * Without a stored query, only DataKind is sent. Flag 67108864 is
+   * Without a stored query, BookNo and PlayerList are left out. MaxStroke comes from the arguments
+   * and is sent whenever it is positive, with or without a stored query. Flag 67108864 is
    * Intent.FLAG_ACTIVITY_CLEAR_TOP.
    */
   public final void openRanking(int dataKind) {
@@ -42,6 +49,10 @@
     if (round != null) {
       intent.putExtra("BookNo", round.bookNo);
       intent.putExtra("PlayerList", round.splitPlayerNames());
+    }
+    // A cap of zero or less would hide every round, so it counts as no cap.
+    if (this.maxStroke > 0) {
+      intent.putExtra("MaxStroke", this.maxStroke);
     }
     intent.addFlags(67108864);
     this.rankingLauncher.a(intent);
@@ -64,8 +75,10 @@
   @Override
   public final void v(Bundle savedInstanceState) {
     super.v(savedInstanceState);
-    if (this.z != null) {
-      this.z.getDouble("MaxStroke");
+    Bundle args = this.z;
+    // getDouble yields 0.0 for a missing key, so read the cap only when it was actually given.
+    if (args != null && args.containsKey("MaxStroke")) {
+      this.maxStroke = args.getDouble("MaxStroke");
     }
   }
 
